A login status listener, once registered, keeps hearing every event until it happens to be garbage collected. Callers of TTAccountService need a way to stop a listener on demand, even from inside its own notification, so that a finished screen does not react to later logins.

Registration wraps the listener in a WeakReference and appends it to mLoginListenersRef. The weak reference only guarantees that the list does not keep the listener alive; it does not decide when notifications end. A closed screen that something else still holds, or that simply has not been collected yet, stays reachable through its entry and can be called again. What is missing is an explicit counterpart to registration.

The obvious approach is to remove the matching entry from the ArrayList. I prefer to clear the reference and leave the entry where it is. The field's comment already says that entries with a collected listener stay in the list and are skipped, so a cleared reference fits a state the class already handles. It also matters for a listener that unregisters itself inside onLogin: notifyLogined probably walks this list by index, and removing an element mid-walk would move the next listener into a position already visited. Copying the list before each notification would avoid that too, but could change whether a listener added during a notification hears that event.

Take a list holding A, B. Today A has no call that stops it, so the next event reaches both for as long as A is alive. With unregisterLoginCallback(A), the first entry's get() returns null while B keeps its position, so only B is notified. If A was added twice, giving A, A, B, both of its entries are cleared, because a caller asking to stop should not have to count registrations. Matching is by identity, and a null or unknown listener changes nothing. Registering A again afterwards appends a fresh reference and works as before.

The cost is a small empty entry per unregistered listener, the same as for collected ones, and the field comment has to say so. The method is public on this class without an override; callers that hold only ITTAccountService will probably need it declared there separately. A test should pin down the double registration, and a listener that unregisters itself during onLogin while the one after it still gets the event.

@@ -120,7 +120,8 @@
     private ICallback<SdkUserInfo> openActivateCodePanelCallback;
     /**
      * Weak references, so registering a listener does not keep it alive. Entries whose listener
-     * has been collected stay in the list and are skipped when listeners are notified.
+     * has been collected, or cleared by unregisterLoginCallback, stay in the list and are skipped
+     * when listeners are notified.
      */
     private List<WeakReference<ILoginStatusListener>> mLoginListenersRef = new ArrayList<>();
     /**
@@ -296,6 +297,21 @@
     }
 
     /**
+     * Stops a listener from hearing further events, however many times it was registered. Its
+     * entries are cleared, not removed, so a listener may call this from inside onLogin without
+     * shifting the positions of the others. A null or unknown listener changes nothing.
+     */
+    public void unregisterLoginCallback(ILoginStatusListener listener) {
+        if (null == listener || null == mLoginListenersRef) return;
+
+        for (WeakReference<ILoginStatusListener> reference : mLoginListenersRef) {
+            if (null != reference && listener == reference.get()) {
+                reference.clear();
+            }
+        }
+    }
+
+    /**
      * The result comes back as event type 3. See openBindCallback for when this callback outlives
      * its answer.
      */
